Dialog text colour and the player name shown in dialogs fail silently. When the NPC behind a dialog cannot be found on the client, the text simply turns blue. That happens when no UUID came in, when client state is missing, when no matching BattleNPCEntity is in range, or when the match has no type. A SLIM NPC then shows the wrong colour with nothing in the log to say why. Names are also shortened without a trace. Each fallback should leave a debug-level note giving its cause. Matches that are ambiguous should stand out. Visible behaviour must stay exactly as it is.

Today `resolveNpcType` has four ways to return null, and none of them says which one happened. A null `npcUuid` returns at once. A missing `class_310` instance, `field_1687` or `field_1724` returns null from one combined condition. A search with no hit returns null. So does a found entity whose `getNpcType()` gives null. `dialogTextColor` folds every one of those into `DIALOG_TEXT_BLUE`. A SLIM NPC whose dialog renders blue therefore looks the same as a perfectly normal non-SLIM NPC. The dialog screens cache the result of `resolveNpcType` once in `cachedNpcType`, so a wrong answer sticks for the whole screen. That makes it worth knowing exactly why it was wrong.

`playerName` has the same issue on a smaller scale. If `mc` or `mc.field_1724` is null it quietly uses "", and a long name is cut without any record. For a 20-character name, `keep` is `Math.max(1, 16 - 3)` = 13, so the result is the first 13 characters plus "...". That is correct, but when someone asks why their name looks cut off in a dialog, nothing in the log answers them.

I want to add diagnostics without changing a single return value. That rules out reshaping the fallbacks, for example making `dialogTextColor` react differently to an unresolved type. I will use `System.Logger` from the JDK rather than pulling a logging library into this class. It needs only two imports from `java.lang.System`, and it offers supplier-based `log` calls. Those messages are only built when DEBUG is enabled. That matters because the strings include UUIDs and positions, and screens may call into this class often.

In `resolveNpcType` I split the combined null check only inside its body. The condition stays the same, and the message names which of `class_310`, `field_1687` or `field_1724` was missing, checked in that order. I keep the intermediary names as they stand in the messages rather than inventing friendlier ones. The search result is kept as `matches` before `findFirst()`, which lets me report two extra cases. The first is a miss, which logs the UUID and the position from `method_24515` that the search box was built around. The second is more than one match, which logs at WARNING. UUIDs should be unique, so several hits probably mean stale client-side entities, and `findFirst()` then picks one arbitrarily. That is worth seeing even with DEBUG off. A found entity with a null type also gets its own DEBUG line, because that points at the entity's data rather than at range or timing. The method still returns the first match's type exactly as before. The comment above the search gains a sentence about the warning, and the file header gains one about the DEBUG reporting, so neither becomes stale.

In `playerName` I log when the client or player is absent and when `getString()` yields null. When clamping happens, I log the original length and the clamped result. The lambda captures `name`, which is reassigned by `trim()`, so I copy it into a final local first. For the 20-character example, the return value is the same 16-character string as today. The only difference is that a DEBUG line now reads "clamped ... (20 chars) to ...".

Edge cases: with `npcUuid` null, the function still returns null before touching the client, and now also logs one line. If `class_310.method_1551()` returns null, the label logic checks `client == null` first, so it never dereferences it. All captured variables (`npcUuid`, `client`, `missing`, `count`) are effectively final. `matches.size()` is only used on the collection that was already being streamed. Callers such as `DialogScreen` and `PacketHandler` keep getting the same strings and types, so nothing else has to change.

A test should pin down that `playerName` still returns exactly 16 characters for a 20-character name, and the unchanged name for one of 16 or fewer. It should also check that `resolveNpcType(null)` returns null and that `dialogTextColor(null)` returns `0x3050C8`. With a capturing `System.LoggerFinder`, a test can further assert that a two-match search emits one WARNING and returns the first entity's type.

@@ -2,10 +2,14 @@
  * Client-only helpers for dialog screens: a length-limited player name read through class_310, and
  * a text colour chosen by finding a nearby BattleNPCEntity by UUID and reading its NpcType.
  * Missing client state gives an empty name or a null type rather than an exception, and
- * dialogTextColor turns any null type into blue.
+ * dialogTextColor turns any null type into blue. Each of these fallbacks, and any clamping of the
+ * name, is reported at DEBUG level through System.Logger; a UUID matching several nearby
+ * BattleNPCEntity instances is reported as a warning.
  */
 package net.briretra.kantonpcs.dialog;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import net.briretra.kantonpcs.entity.custom.BattleNPCEntity;
@@ -19,21 +23,33 @@
 public final class ClientDialogVars {
     private ClientDialogVars() {}
 
+    private static final Logger LOG = System.getLogger(ClientDialogVars.class.getName());
+
     private static final int MAX_VISIBLE = 16;
 
     /** Get a clamped version of the player name (max ~16 chars with ellipsis). */
     public static String playerName() {
         class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1724 == null) {
+            LOG.log(Level.DEBUG, "playerName: no class_310 instance or field_1724 yet, using an empty name");
+        }
         String name = (mc != null && mc.field_1724 != null)
                 ? mc.field_1724.method_5477().getString()
                 : "";
-        if (name == null) return "";
+        if (name == null) {
+            LOG.log(Level.DEBUG, "playerName: method_5477 returned a null string, using an empty name");
+            return "";
+        }
         name = name.trim();
         if (name.length() <= MAX_VISIBLE) return name;
         // With MAX_VISIBLE at 16, keep is 13, so a 20-character name becomes its first 13
         // characters plus "...", 16 characters in all.
         int keep = Math.max(1, MAX_VISIBLE - 3);
-        return name.substring(0, keep) + "...";
+        final String original = name;
+        final String clamped = name.substring(0, keep) + "...";
+        LOG.log(Level.DEBUG, () -> "playerName: clamped '" + original + "' (" + original.length()
+                + " chars) to '" + clamped + "'");
+        return clamped;
     }
 
     private static final int DIALOG_TEXT_BLUE = 0x3050C8;
@@ -41,20 +57,43 @@
 
     /** Resolves the client-side entity for the given NPC UUID and returns its type. */
     public static NpcType resolveNpcType(UUID npcUuid) {
-        if (npcUuid == null) return null;
+        if (npcUuid == null) {
+            LOG.log(Level.DEBUG, "resolveNpcType: no NPC UUID given, dialog colour falls back to blue");
+            return null;
+        }
         var client = class_310.method_1551();
-        if (client == null || client.field_1687 == null || client.field_1724 == null) return null;
+        if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            final String missing = client == null ? "class_310 instance"
+                    : (client.field_1687 == null ? "field_1687" : "field_1724");
+            LOG.log(Level.DEBUG, () -> "resolveNpcType: cannot look up NPC " + npcUuid + ", no " + missing);
+            return null;
+        }
 
         // Only BattleNPCEntity instances inside the box built from field_1724's position and
         // widened by method_1014(1000.0) are searched; the first one whose method_5667 equals
-        // npcUuid is used.
+        // npcUuid is used. Several matches are logged as a warning.
         var search = new class_238(client.field_1724.method_24515()).method_1014(1000.0);
-        var npc = client.field_1687.method_8390(
+        var matches = client.field_1687.method_8390(
                 BattleNPCEntity.class,
                 search,
                 e -> e.method_5667().equals(npcUuid)
-        ).stream().findFirst().orElse(null);
-        return npc == null ? null : npc.getNpcType();
+        );
+        final int count = matches.size();
+        if (count > 1) {
+            LOG.log(Level.WARNING, () -> "resolveNpcType: " + count + " BattleNPCEntity instances share UUID "
+                    + npcUuid + ", using the first");
+        }
+        var npc = matches.stream().findFirst().orElse(null);
+        if (npc == null) {
+            LOG.log(Level.DEBUG, () -> "resolveNpcType: no BattleNPCEntity with UUID " + npcUuid
+                    + " in the box widened by 1000.0 around " + client.field_1724.method_24515());
+            return null;
+        }
+        final NpcType type = npc.getNpcType();
+        if (type == null) {
+            LOG.log(Level.DEBUG, () -> "resolveNpcType: BattleNPCEntity " + npcUuid + " has no NpcType");
+        }
+        return type;
     }
 
     /** Color based on the NpcType (red for SLIM, blue otherwise). */
